When someone taps the profile photo, refuses the media permission and then follows the dialog's 설정 button to grant it on the app's system settings page, coming back does nothing: the photo has to be tapped a second time before the picker opens. Returning from that page with the needed permission granted should go straight on to the picker. Returning without it should leave the screen quiet, with no repeated dialog. This should behave alike on every supported Android version, and which permissions are requested, the dialog texts and the full-access requirement on API 34 and up should stay as they are.

The click handler on user_image splits into three branches by Build.VERSION.SDK_INT: 34 and up, 33, and everything lower. Each branch checks one permission through TedPermissionUtil.isGranted, starts ImagePickerActivity if it is held, and otherwise builds a PermissionListener and sends a TedPermission request. The listener opens the picker on a grant and shows one of two dialogs on a denial. So as long as the user says yes in the system request, the flow runs through without a break.

The break comes after a denial. Both dialogs have a 설정 button that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets FLAG_ACTIVITY_NEW_TASK on it and hands it to plain startActivity. Nothing in those handlers asks to hear about the return. The user has just done what the dialog asked, comes back, and finds no sign that it worked. The tap that began all this is forgotten, and only a second tap on the photo gets to the picker.

This is worth solving because the settings path is not a rare detour. Once a permission has been refused often enough, Android stops showing its request and answers with a denial at once, so the dialog and the settings page become the only way forward. On API 34 the handler also treats a limited photo selection as a denial, since READ_MEDIA_IMAGES itself is then not granted, and this sends more people down the same road.

The fragment already imports ActivityResultLauncher and the StartActivityForResult contract, so I use that mechanism here too. A launcher field, photo_setting_result, is registered in onCreateView, while the fragment is still early enough in its lifecycle for registration to be allowed. Both dialogs open the settings page through it. Its callback runs on the way back, checks the permission again and opens the picker if it is there.

The other candidate is a boolean set by the dialog and read in a resume callback. I decide against it because a resume also happens for reasons unrelated to settings, for instance when the screen is switched off and on, or when the activity that probably hosts the permission request closes. The flag would then need careful clearing, and it would be lost if the fragment were recreated while the settings page is in front. A launcher ties the return to the one launch it belongs to, and the registry can deliver a pending result to a recreated fragment once it registers again in the same order.

One detail makes or breaks this: FLAG_ACTIVITY_NEW_TASK cannot stay on the intent. When an activity is started for a result in a different task, Android reports a cancelled result straight away, without waiting for the page to be closed. The callback would then run before the user has changed anything, find the permission missing and do nothing, and the real return would go unobserved. So openPermissionSettings builds the same intent with the same package URI and CATEGORY_DEFAULT, but without that flag. The start goes through the fragment rather than an application context, so the flag is not required.

Dropping the flag has a visible side effect. The settings page now sits on top of this app's own task, so pressing back from it leads to the profile screen. If the user leaves through the home screen and reopens the app, the settings page is probably still on top, and one more back press reaches the callback. I find that acceptable, since back is the natural way out of that page.

The callback must not look at the result code. The settings page is not written to answer callers, and a normal back press comes through as a cancel whether or not anything was changed. An RESULT_OK check would therefore never pass. Asking isPhotoPermissionGranted instead gives the actual state, which is the only thing that matters here.

That check needs to know which permission counts on which API level, and today this knowledge exists only inside the three branches. Copying the ladder into the callback would give a fourth and fifth place to keep in step. Instead getPhotoPermissions returns the list for the running version: READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED from 34 up, READ_MEDIA_IMAGES alone on 33, READ_EXTERNAL_STORAGE below that. The first entry is the one the picker depends on. The click handler then shrinks to a single decision, and requestPhotoPermission holds the one remaining listener. In the 34 branch this also gets rid of permissionViolationBoolean, which is computed there and never used.

The request behaviour stays equal branch by branch. The array goes to setPermissions, which already takes one or two names, so the same permissions are requested as before. The grant check reads only the first entry, so holding READ_MEDIA_VISUAL_USER_SELECTED alone on API 34 still does not count. A denial shows showPermissionAlwaysDialog from 34 up and showPermissionDialog below, as now, and neither message changes.

Take a device on API 34 where the user refuses, taps 설정, sets photo access to allow all and presses back. Under the present lines startActivity has been called and nothing follows; the profile screen simply reappears. Under the new lines the callback runs, isGranted for READ_MEDIA_IMAGES is true, and ImagePickerActivity starts. On API 30 the same path turns on READ_EXTERNAL_STORAGE and ends the same way.

Now take the same API 34 device where the user picks only limited access in settings. READ_MEDIA_IMAGES remains ungranted, so the callback does nothing and the profile screen stays as it is. I deliberately do not show the dialog again at this point. Someone who returns without granting has just made a choice, and a dialog on every return would push them into a loop between two screens. The next tap on the photo starts the request afresh, which is the right moment to explain again.

The outside of the class is unaffected. MainActivity creates the fragment with its no-argument constructor, and MyPhoneRefActivity names the class in an intent; neither depends on anything that moves here. The new members are all private, and no import is needed, because the launcher, contract and permission types are already in use.

A test should pin down the return from settings in both directions: with READ_MEDIA_IMAGES granted on an API 34 environment, a cancelled result delivered to the settings launcher must start ImagePickerActivity exactly once, and with it missing no activity and no dialog may appear. It should also check that the settings intent carries the details action and the package URI but not FLAG_ACTIVITY_NEW_TASK, since putting the flag back would silently undo the feature. Last, a table over 34, 33 and a lower level should confirm the requested permissions.

@@ -5,7 +5,9 @@
  * get_myzone runs on creation and again on every onResume, so edits made in the opened screens
  * appear when the user comes back. The str_ fields and sosok_count keep the last fetched values,
  * and sosok_count decides what the document row does. The withdraw row sends an empty token and,
- * on success, clears the stored user id and restarts at the terms screen.
+ * on success, clears the stored user id and restarts at the terms screen. Tapping the photo opens
+ * the picker once the media permission is granted, whether in the system request or afterwards on
+ * the app's settings page.
  */
 package com.cymeto.ilteoro;
 
@@ -69,6 +71,11 @@
             notice_layout, terms_layout, inquiry_layout;
     private Button setting_button;
     /**
+     * Opens the app's settings page from the permission dialogs and, on return, goes on to the
+     * photo picker if the permission has been granted there. Assigned in onCreateView.
+     */
+    private ActivityResultLauncher<Intent> photo_setting_result;
+    /**
      * Last values copied from a successful get_myzone response. They start as non-null strings, so
      * the equals call on sosok_count made by a click before the first response does not throw.
      */
@@ -134,88 +141,10 @@
         user_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 34 and up, a missing READ_MEDIA_IMAGES grant triggers a request that also
-                // asks for READ_MEDIA_VISUAL_USER_SELECTED, and a denial leads to the dialog
-                // asking for full access. If the permission is already granted, the picker opens
-                // at once.
-                if(Build.VERSION.SDK_INT >= 34) {
-                    boolean anyPermissionViolationBoolean = TedPermissionUtil.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-                    Boolean permissionViolationBoolean = TedPermissionUtil.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-
-                    if(!anyPermissionViolationBoolean) {
-                        PermissionListener permissionlistener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                showPermissionAlwaysDialog();
-                            }
-                        };
-
-                        // check() shows the system request only for permissions not yet granted,
-                        // and then reports back through exactly one of the two listener methods.
-                        TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                .check();
-                    } else {
-                        Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                        startActivity(intent);
-                    }
-                } else if(Build.VERSION.SDK_INT >= 33) {
-                    Boolean permissionViolationBoolean = TedPermissionUtil.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-
-                    if(!permissionViolationBoolean) {
-                        PermissionListener permissionlistener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                showPermissionDialog();
-                            }
-                        };
-
-                        TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-                                .check();
-                    } else {
-                        Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                        startActivity(intent);
-                    }
+                if(isPhotoPermissionGranted()) {
+                    openImagePicker();
                 } else {
-                    Boolean permissionViolationBoolean = TedPermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if(!permissionViolationBoolean) {
-                        PermissionListener permissionlistener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(List<String> deniedPermissions) {
-                                showPermissionDialog();
-                            }
-                        };
-
-                        TedPermission.create()
-                                .setPermissionListener(permissionlistener)
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .check();
-                    } else {
-                        Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                        startActivity(intent);
-                    }
+                    requestPhotoPermission();
                 }
             }
         });
@@ -255,6 +184,20 @@
                 phone_startActivityResult.launch(intent);
             }
         });
+
+        // Registered here because registration must happen before the fragment has started.
+        photo_setting_result = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The settings page returns no meaningful result code, so the permission
+                        // itself is checked. Without it the screen just stays as it is.
+                        if(isPhotoPermissionGranted()) {
+                            openImagePicker();
+                        }
+                    }
+                });
 
         account_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +391,61 @@
     }
 
     /**
+     * Permissions to request for the photo picker on this API level. The first entry is the one
+     * the picker depends on.
+     */
+    private String[] getPhotoPermissions() {
+        if(Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if(Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Checks only the first permission, so limited photo access on API 34 and up does not count.
+     */
+    private boolean isPhotoPermissionGranted() {
+        return TedPermissionUtil.isGranted(getPhotoPermissions()[0]);
+    }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(getContext(), ImagePickerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the photo permissions, then opens the picker on a grant or shows the dialog that
+     * leads to the settings page on a denial.
+     */
+    private void requestPhotoPermission() {
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                openImagePicker();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                if(Build.VERSION.SDK_INT >= 34) {
+                    showPermissionAlwaysDialog();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+        };
+
+        // check() shows the system request only for permissions not yet granted, and then reports
+        // back through exactly one of the two listener methods.
+        TedPermission.create()
+                .setPermissionListener(permissionlistener)
+                .setPermissions(getPhotoPermissions())
+                .check();
+    }
+
+    /**
      * Shown after a media permission denial below API 34. It explains why the permission is needed
      * and offers to open this app's system settings page, and cancel only closes the dialog.
      */
@@ -461,12 +459,7 @@
         builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The "package:" URI selects this app's details page. CATEGORY_DEFAULT and
-                // NEW_TASK are added to the settings intent before it starts.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getContext().getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPermissionSettings();
             }
         });
         builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -480,7 +473,8 @@
 
     /**
      * Used on API 34 and up after a denial. The message asks the user to set photo access to allow
-     * all, because the picker opens only when READ_MEDIA_IMAGES itself is granted.
+     * all, because the picker opens only when READ_MEDIA_IMAGES itself is granted. The same holds
+     * on the way back from the settings page.
      */
     private void showPermissionAlwaysDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -492,10 +486,7 @@
         builder.setPositiveButton("설정", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getContext().getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPermissionSettings();
             }
         });
         builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -505,6 +496,17 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page, selected by the "package:" URI, and waits for the return in
+     * photo_setting_result. NEW_TASK must not be set, because a page started in another task
+     * reports a cancel at once instead of when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getContext().getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        photo_setting_result.launch(intent);
     }
 
     /**
